When confirming a phone fails, some errors tell the user nothing: an unrecognised error kind only makes the progress overlay vanish, and a server error without readable text shows a blank message. Show the generic something-went-wrong text in both cases, so people know the attempt failed.

The error branch turns the ordinal of the error kind into a text for `showError`. Ordinal 1 gives the no-connection text and ordinal 2 the generic one. Any other non-zero ordinal returns before `showError` is reached, and as the comment there says, the progress is already hidden by then. Ordinal 0 passes `error.message` on untouched, whatever it holds. So there are two ways for a failure to reach the user as silence or as an empty message, which looks much like nothing having happened.

The generic something-went-wrong string is already what ordinal 2 uses, so it is the natural fallback and no new wording is needed. For unknown kinds I only have to drop the inner check and its return: whatever is neither 0 nor 1 then falls into the generic text. For ordinal 0 I keep the server's message as the first choice and replace it only when it is null or has nothing left after trimming. Doing this inside `showError` would be the alternative, but that method receives a finished string and does not know the error kind, so the choice belongs here, where the texts are picked.

Take ordinal 0 with a message of three spaces: today `showError` gets the three spaces, afterwards it gets the generic text. With "Wrong code" it gets "Wrong code" both before and after, and since trimming serves only the check, a readable message with surrounding spaces keeps them. Take ordinal 3: today the method returns and no message appears, afterwards the generic text does. Ordinals 1 and 2 give what they give now.

The comment describing the early return becomes false and has to be rewritten along with the code. A test should pin down ordinal 0 with a null, an empty, a whitespace-only and a normal message, and, if the enum has or gains a kind beyond 2, that this kind reaches `showError` with the generic text.

@@ -39,20 +39,21 @@
          // The error kind picks between the server's message and a generic text
          int ordinal = error.kind.ordinal();
          String message;
-         // Ordinal 0 shows error.message as given, 1 shows the no-connection text, and 2 shows the
-         // generic something-went-wrong text. Any other ordinal returns early, which leaves the
-         // progress hidden and shows no message.
+         // Ordinal 0 shows error.message, or the generic something-went-wrong text when that message
+         // has nothing to read. 1 shows the no-connection text. Every other ordinal, 2 included,
+         // shows the generic text, so that no error ends without a message.
          if (ordinal != 0) {
             if (ordinal != 1) {
-               if (ordinal != 2) {
-                  return;
-               }
                message = dialog.getString(R.string.global_title_something_went_wrong);
             } else {
                message = dialog.getString(R.string.global_title_no_connection);
             }
          } else {
             message = error.message;
+            // A missing or whitespace-only message would show up as a blank error
+            if (message == null || message.trim().isEmpty()) {
+               message = dialog.getString(R.string.global_title_something_went_wrong);
+            }
          }
          dialog.showError(message);
       } else if (result instanceof Result.Success) {
